When the server keeps answering a request with the expired-token status, the request tells its token-expired listener every single time, with no way to stop. A request that is reissued after a refresh can bounce between refreshing and failing indefinitely. Requests should be able to cap how many refreshes they trigger. Once the cap is hit, the error should reach the normal error listener. Existing requests should keep their current behaviour unless they opt in.

In parseNetworkError, once the error has been turned into a JalterenError, the request checks whether its status id equals TOKEN_EXPIRED_STATUS_ID (43) and whether a tokenExpiredListener is attached. If both hold, it calls onTokenExpiredError(this). Nothing records that this has already happened. The listener gets the very same request instance back, and RequestExecutor is the one that attaches it. The executor probably refreshes the token and fires the request again. If the new token is also rejected, or the server keeps returning 43 for some other reason, the cycle has no end in this class. Each pass notifies the listener again.

I want each request to keep its own count of how often it has reported an expired token, plus an overridable upper bound. The bound is a public method that returns a negative value by default, meaning no limit. That keeps every existing subclass and the executor behaving exactly as now. A request that wants protection overrides it, the same way isTokenNeeded, isBaseURLNeeded and shouldAttachPhs are overridden today.

I could instead hard-code a cap next to TOKEN_EXPIRED_STATUS_ID. That would silently change behaviour for every request, and the right cap likely differs between, say, authentication and data requests. Putting the counting in the executor would need a map keyed by request and cleanup when requests finish. The request object already lives across the reissue, so a field on it is the natural place. I also expose the current count through a getter. That way the executor or a test can read it without reaching into private state.

Inside the existing condition, I read the cap first. If the cap is negative, or the count is still below it, I increment the counter and notify the listener as before. Otherwise I log a warning through JalterenDebug.LogW with the short name and skip the notification. Either way, parseNetworkError still falls through to the payload logging and returns the error. So once the cap is reached, the error travels back through parseNetworkResponse's Response.error to the ordinary error listener instead of being handed off for a refresh. A cap of 0 means the request never asks for a refresh. The counter is never reset, because counting across reissues of the same instance is the whole point.

Take a subclass that returns 1. The first response with status 43 finds the count at 0, which is below 1, so the count goes to 1 and the listener fires, as it does today. The reissued request gets 43 again. Now 1 < 1 is false, so the listener is not called and the error is returned. With the default of -1, every 43 response notifies the listener, just as the present lines do. A test should cover three things. The default keeps notifying on repeated 43 errors. A cap of 1 yields exactly one callback and then delivers the error. Errors with other status ids never touch the counter.

@@ -51,6 +51,10 @@
      */
     private String serverPath = "";
     private IOnTokenExpiredListener tokenExpiredListener;
+    /**
+     * Number of times this request has reported an expired token to the listener.
+     */
+    private int tokenExpiredReports = 0;
 
     public JalterenRequest(Response.Listener<T> success, Response.ErrorListener errorListener) {
         super(success, errorListener);
@@ -89,8 +93,15 @@
         
         // Only RequestExecutor attaches this listener, so requests dispatched any other way never
         // trigger a token refresh.
+        // Once getMaxTokenExpiredReports() is reached, the error is returned without notifying.
         if (error instanceof JalterenError && ((JalterenError) error).getStatusId() == TOKEN_EXPIRED_STATUS_ID && null != tokenExpiredListener) {
-            tokenExpiredListener.onTokenExpiredError(this);
+            int maxReports = getMaxTokenExpiredReports();
+            if (maxReports < 0 || tokenExpiredReports < maxReports) {
+                tokenExpiredReports++;
+                tokenExpiredListener.onTokenExpiredError(this);
+            } else {
+                JalterenDebug.LogW("Token expired again, refresh limit reached: " + getShortName());
+            }
         }
 
         // for any errors that contains payloads
@@ -152,6 +163,22 @@
     public void setOnTokenExpiredListener(IOnTokenExpiredListener listener) {
         tokenExpiredListener = listener;
     }
+
+    /**
+     * Override to cap how many times an expired token on this request is reported to the
+     * token-expired listener. Once the cap is reached the error is returned without a refresh.
+     * @return maximum number of reports, or a negative value for no limit (default)
+     */
+    public int getMaxTokenExpiredReports() {
+        return -1;
+    }
+
+    /**
+     * @return how many times this request has reported an expired token so far
+     */
+    public int getTokenExpiredReportCount() {
+        return tokenExpiredReports;
+    }
     
     /**
      * Used in log lines to identify the request.
